A MessageObserver cannot be used again once it has been stopped. Setting a listener after stop tries to start a worker on an executor that has already been shut down. That call throws, and it leaves the observer marked as running while nobody consumes the queue.

Stopping an idle observer also always blocks the caller for the full one-second grace period, because nothing wakes the waiting worker.

Stop should return promptly when the worker has nothing to do. Setting a listener after stop should start delivery again with an empty queue, in arrival order, on a single worker thread as before.

Today the observer owns one final single-thread executor and one final bounded queue. `startConsumeIfNeeded` flips `running` from false to true and submits a worker loop that runs `while (running.get())`, taking from `messageQueue` and handing each message to the current listener. `stop` flips `running` back to false, calls `executor.shutdown()`, clears the queue and waits up to one second before falling back to `shutdownNow`. The class comment itself says that an ExecutorService cannot be restarted after shutdown. That is the first weakness.

Consider what happens after stop if someone sets a listener again. `running` is false, so the compare-and-set succeeds and `running` becomes true. Then `executor.execute` is called on a shut-down executor and throws RejectedExecutionException out of `setMessageResultsListener`. `running` stays true. From then on, `onMessage` happily offers text into a queue that no thread reads. It fills up to the 300-message capacity, and after that everything is dropped silently. The observer ends up in a half-alive state that is worse than simply refusing.

The second weakness is in stop itself. When the worker is idle it sits in `messageQueue.take()`. Clearing `running` does not wake it, and `shutdown` does not interrupt it. So `awaitTermination(1, TimeUnit.SECONDS)` always runs out the full second before `shutdownNow` interrupts the thread. Every stop of a quiet observer costs the caller a second of blocking for no reason.

For restarting, I give each run its own executor and its own queue. A small static factory builds the daemon single-thread executor with the same thread name and daemon flag as today. `startConsumeIfNeeded` creates a fresh queue and executor, publishes both, sets `running`, and submits the loop. The loop captures its queue as a local, so it never reads the field again. I considered reusing one queue and only recreating the executor. However, a worker from the previous run can outlive stop, for example when a listener ignores the interrupt after the timeout. If both workers shared a queue, that old worker would compete with the new one and break the ordering guarantee. With a per-run queue, the straggler only ever sees its own cleared queue.

Because the loop no longer ends on `running` alone, I need a way to tell a specific worker to leave. After a restart `running` is true again, so an old worker checking that flag would keep going. I use a stop signal: a private String instance created with `new String`, compared by identity. No text passed to `onMessage` can be that same object, even one with equal contents. `stop` clears the run's queue and then offers the signal. A worker blocked in take wakes at once, sees the signal and breaks. A worker busy inside a listener finishes that call and then takes the signal. The loop condition becomes "not interrupted". The existing interrupt handling stays, so `shutdownNow` remains the fallback when the signal cannot be queued or a listener overruns the second.

Start and stop now swap fields, so they need mutual exclusion. I add a private lock object. Start runs entirely under it and checks `running` there instead of relying on compare-and-set alone. Stop takes the lock only to flip `running`, capture the current executor and queue, and clear the executor field. The shutdown, clear, signal and wait then happen outside the lock, so a slow listener cannot hold up a concurrent restart for a second. `running` stays an AtomicBoolean because `onMessage` still reads it without locking. `messageQueue` becomes volatile, and `onMessage` reads it once into a local before offering, so it always offers into one consistent queue.

Here is an example with the present lines. I create an observer, set a listener, deliver "a", stop, then set a listener again and send "b". The second set throws RejectedExecutionException, and "b" sits in the queue forever. With the new lines, the second set starts a new worker on an empty queue. "b" is delivered to the listener, and nothing is thrown. A caller that relied on the exception would notice this difference, but that exception was never a documented contract.

Here is a second example: an observer with a listener and no traffic, and then stop is called. Today stop returns only after about one second, once awaitTermination times out and shutdownNow interrupts the take. With the new lines, the signal wakes the take immediately, the loop breaks, the executor terminates, and awaitTermination returns true well before the timeout.

There are some edge cases. A producer can pass the `running` check just before stop flips it, and then offer between the clear and the signal. Such a message lands ahead of the signal and is still delivered before the worker exits. That is harmless and matches "in arrival order". If the queue were somehow full when the signal is offered, the offer fails and the old timeout-plus-interrupt path takes over, which is exactly today's behaviour. Repeated stop calls still do nothing, because only the call that flips `running` proceeds. Setting a null listener still leaves a running worker in place. Setting a listener while running still only swaps the listener.

The comments have to follow. The class header must drop the claim that the observer cannot be restarted and describe a fresh worker with an empty queue after stop. The comment on take must say that the stop signal ends an idle wait and the interrupt is a fallback. The comment in stop about waiting for the timeout must go, because that wait no longer happens. The daemon comment moves to the factory method.

The only caller creates a new observer and sets a listener once. That path still starts one worker exactly as before, so it is unaffected. `setMessageResultsListener`, `onMessage`, `stop` and the listener interface keep their signatures.

A test should pin down four things. First, stop on an idle observer returns in well under a second. Second, setting a listener after stop neither throws nor loses messages, and the messages arrive in order. Third, a worker left over from the first run never receives messages sent after the restart. Fourth, text equal in content to the signal is still delivered as an ordinary message.

@@ -2,8 +2,9 @@
  * Buffers incoming text in a bounded queue and hands each message, in arrival order, to one
  * listener on a single daemon worker thread. Messages that arrive before a listener is set, or
  * after stop, are dropped because running is false then. Setting the first non-null listener
- * starts the worker; later calls only swap the listener that the worker reads. stop shuts the
- * executor down, and an ExecutorService cannot be restarted after shutdown.
+ * while no worker runs starts one; later calls only swap the listener that the worker reads. stop
+ * shuts that worker's executor down, and setting a listener after stop starts a fresh worker with
+ * a fresh, empty queue.
  */
 package com.obleto.core.message.observer;
 
@@ -22,19 +23,22 @@
     private static final int QUEUE_CAPACITY = 300;
     private static final String TAG = "MessageObserver";
     /**
+     * Queued by stop to wake a worker waiting in take. It is compared by identity, so no text
+     * passed to onMessage can ever match it.
+     */
+    private static final String STOP_SIGNAL = new String("MessageObserver-Stop");
+    private final Object lifecycleLock = new Object();
+    /**
      * With a capacity of 300, offer returns false instead of blocking when the queue is full, so
-     * producers never wait and extra messages are lost.
+     * producers never wait and extra messages are lost. Each start replaces it, so a worker left
+     * over from an earlier run only ever reads its own queue.
      */
-    private final BlockingQueue<String> messageQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+    private volatile BlockingQueue<String> messageQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * A daemon thread, so a worker blocked in take does not keep the process alive.
+     * The executor of the current run, or null while stopped.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
-        Thread thread = new Thread(r, "MessageObserver-Worker");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private ExecutorService executor;
     private OnMessageResultsListener mMessageResultsListener;
 
     public MessageObserver() {
@@ -48,7 +52,8 @@
             return;
         }
         // 队列已满时丢弃消息
-        messageQueue.offer(text);
+        BlockingQueue<String> queue = messageQueue;
+        queue.offer(text);
     }
 
     public void setMessageResultsListener(OnMessageResultsListener listener) {
@@ -62,54 +67,84 @@
         if (mMessageResultsListener == null) {
             return;
         }
-        // Only the first caller to flip running submits the worker, even if two threads set
+        // Only the first caller to find running false submits a worker, even if two threads set
         // listeners at once.
-        if (!running.compareAndSet(false, true)) {
-            return;
+        synchronized (lifecycleLock) {
+            if (running.get()) {
+                return;
+            }
+            BlockingQueue<String> queue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+            ExecutorService worker = newWorkerExecutor();
+            messageQueue = queue;
+            executor = worker;
+            running.set(true);
+
+            worker.execute(() -> {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        // take blocks until a message arrives; the stop signal queued by stop ends
+                        // an idle wait, and shutdownNow's interrupt is the fallback.
+                        String msg = queue.take();
+                        if (msg == STOP_SIGNAL) {
+                            break;
+                        }
+                        // Read once per message, so a listener swapped between messages takes
+                        // effect on the next one.
+                        OnMessageResultsListener listener = mMessageResultsListener;
+                        if (listener != null) {
+                            listener.onResults(msg);
+                        }
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag before leaving the loop.
+                        Thread.currentThread().interrupt();
+                        break;
+                    } catch (Exception e) {
+                        // 监听器异常不影响后续消息分发
+                    }
+                }
+            });
         }
-
-        executor.execute(() -> {
-            while (running.get()) {
-                try {
-                    // take blocks until a message arrives, and clearing running does not wake it;
-                    // shutdownNow's interrupt in stop ends an idle wait.
-                    String msg = messageQueue.take();
-                    // Read once per message, so a listener swapped between messages takes effect
-                    // on the next one.
-                    OnMessageResultsListener listener = mMessageResultsListener;
-                    if (listener != null) {
-                        listener.onResults(msg);
-                    }
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag before leaving the loop.
-                    Thread.currentThread().interrupt();
-                    break;
-                } catch (Exception e) {
-                    // 监听器异常不影响后续消息分发
-                }
-            }
-        });
     }
 
     @Override
     public void stop() {
-        // Repeated stop calls do nothing; only the call that flips running to false shuts down.
-        if (running.compareAndSet(true, false)) {
-            executor.shutdown();
-            // Undelivered messages are discarded; a worker blocked in take then waits for the
-            // timeout and interrupt below.
-            messageQueue.clear();
-            try {
-                // Gives a listener call in progress up to one second to finish, then interrupts
-                // the worker.
-                if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
-                    executor.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                executor.shutdownNow();
-                Thread.currentThread().interrupt();
+        ExecutorService worker;
+        BlockingQueue<String> queue;
+        synchronized (lifecycleLock) {
+            // Repeated stop calls do nothing; only the call that flips running to false shuts down.
+            if (!running.compareAndSet(true, false)) {
+                return;
             }
+            worker = executor;
+            queue = messageQueue;
+            executor = null;
         }
+        worker.shutdown();
+        // Undelivered messages are discarded; the stop signal then wakes a worker blocked in take
+        // so it exits without waiting for the timeout below.
+        queue.clear();
+        queue.offer(STOP_SIGNAL);
+        try {
+            // Gives a listener call in progress up to one second to finish, then interrupts
+            // the worker.
+            if (!worker.awaitTermination(1, TimeUnit.SECONDS)) {
+                worker.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            worker.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A daemon thread, so a worker blocked in take does not keep the process alive.
+     */
+    private static ExecutorService newWorkerExecutor() {
+        return Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "MessageObserver-Worker");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public interface OnMessageResultsListener {
